Extracting an InterfaceDef from an Any only works when the Any's TypeCode is exactly the InterfaceDef interface TypeCode. An Any whose TypeCode is a typedef (alias) of InterfaceDef is rejected with BAD_TYPECODE, even though the value underneath is the same object reference. So is an Any that carries a generic CORBA::Object reference that really denotes an InterfaceDef. Both show up with dynamic and interface-repository code. Extraction should accept these cases. Plain Object references should be accepted only when the object confirms it is an InterfaceDef. Everything that extracts successfully today must keep working the same way.

Today `extract` makes one check: `a.type().equal( type() )`. If that fails it throws `BAD_TYPECODE`. If it passes it calls `read` on the Any's input stream. `read` narrows with `true`, so it wraps whatever reference comes off the stream without asking the object anything. That is safe only because the TypeCode has already vouched for the contents. The strict comparison is the weakness. `equal` on a `tk_alias` TypeCode against the `tk_objref` TypeCode from `type()` is false, because the kinds differ. So an Any typed as an alias of InterfaceDef is refused outright. The same happens for an Any typed as plain `IDL:omg.org/CORBA/Object:1.0`, which is a common way to pass references around generically.

I want `extract` to follow aliases down to the type they name before comparing, and to treat a plain Object TypeCode as a reason to ask the object. A plain Object TypeCode says nothing about the reference's real type, so it must not reach the trusting `read` path. Instead I read the reference and pass it to the existing private `narrow` with `is_a` set to false. That method already has the right rules: null stays null, an existing InterfaceDef is returned cast, and a failed `_is_a( id() )` gives null. Otherwise it builds the stub and moves the delegate. Going through it keeps `narrow` as the single point where an InterfaceDef is produced, as the class comment says.

One alternative is to swap `equal` for a looser TypeCode comparison that ignores aliases and names. That relies on TypeCode support I would rather not assume of this ORB, and it still would not handle the plain Object case. Another is to use public `narrow( obj )` directly. That works, but calling the private two-argument form with `false` spells out that the `_is_a` step is intended. I also considered making the `_is_a` failure return null quietly, the way `narrow` does. But a null from `extract` already means "the Any held a nil reference". Using it for "the Any held something that is not an InterfaceDef" would blur the two. So a non-nil reference that fails `_is_a` throws `BAD_TYPECODE`, the exception the method already uses for a mismatch. A nil reference in an Object-typed Any extracts as null, just as a nil InterfaceDef does today through `read`.

Alias stripping goes in a small private helper, `unalias`. It loops while `kind().value()` equals `TCKind._tk_alias` and steps to `content_type()`. The loop handles aliases of aliases. `content_type()` declares `BadKind`. That cannot happen on an alias TypeCode, but the compiler needs it caught, so I turn it into `BAD_TYPECODE` to stay with the method's existing error. The plain-Object test is a second helper, `isPlainObject`. It checks for `_tk_objref` and compares `id()` with a new private constant holding the Object repository id. A `BadKind` there is reported as false. `TCKind` lives in this same package, so it needs no import. `BadKind` is in `org.omg.CORBA.TypeCodePackage`, so I add that import.

Compatibility is the main thing to keep. When the TypeCode is exactly `type()`, `unalias` returns it unchanged, since it is not an alias. The `equal` test passes as before and the same `read` call runs, so every Any that extracts today gives the same result by the same route. The only inputs that behave differently are ones that threw `BAD_TYPECODE` before. Those are aliases of InterfaceDef, which are now read, and plain Object TypeCodes, which are now checked with `_is_a`. Every other TypeCode, such as a string, a struct, or a different interface, still throws `BAD_TYPECODE`. `insert`, `read`, `write`, `bind`, `type` and `id` are untouched. The sequence helper and the stubs and skeletons that call `read` and `write` are unaffected. So are the places that call public `narrow`.

Two examples make this concrete. Take an Any whose TypeCode is an alias named `MyDef` with content type equal to the InterfaceDef interface TypeCode. Today `a.type().equal( type() )` is false and the call throws `BAD_TYPECODE`. With the new lines, `unalias` steps through the alias to the objref TypeCode, `equal` is true, and `read` returns the stub. Now take an Any with TypeCode `IDL:omg.org/CORBA/Object:1.0` holding a reference to a remote InterfaceDef. Today this also throws `BAD_TYPECODE`. With the new lines, `isPlainObject` is true, `_is_a( "IDL:omg.org/CORBA/InterfaceDef:1.0" )` answers true, and `narrow` builds and returns the stub. If that reference were to some unrelated object instead, `_is_a` would answer false, `narrow` would return null, and because the reference is not nil the call throws `BAD_TYPECODE`.

One cost comes with the Object case. `_is_a` usually goes to the remote object, so extracting a plain Object that holds a non-InterfaceDef reference costs a round trip before it fails. That is the price of checking a reference whose type the TypeCode cannot tell us. I only pay it in the case that used to fail at once. The exact-TypeCode path stays local.

The class comment says `insert` and `extract` add `type()` to the stream paths. That is still true, but it should now mention the widened extraction. The inline comment in `extract` about when `BAD_TYPECODE` is thrown becomes inaccurate, so I rewrite it to name both accepted shapes and the `_is_a` check.

A test should pin down that an exact InterfaceDef Any extracts as before, and that a single alias and a double alias both extract. A nil reference in an Object-typed Any should give null. An Object-typed Any whose object passes `_is_a` should give a usable InterfaceDef. One whose object fails `_is_a` should throw `BAD_TYPECODE`. An Any of an unrelated kind, for example a long, should still throw `BAD_TYPECODE`.

@@ -2,19 +2,26 @@
  * Static helper for InterfaceDef object references. It narrows generic objects, binds through an
  * ORB, and marshals references on streams and through Any values. The private narrow is the single
  * point where an InterfaceDef is produced. insert and extract add the interface TypeCode from
- * type(), cached in _type, to the stream paths.
+ * type(), cached in _type, to the stream paths. extract also accepts an Any whose TypeCode is an
+ * alias of that interface, or a plain Object reference that passes _is_a(id()).
  */
 package org.omg.CORBA;
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 abstract public class InterfaceDefHelper {
     /**
      * Interface TypeCode, created on first use and then reused.
      */
     private static org.omg.CORBA.TypeCode _type;
+
+    /**
+     * Repository id of the plain Object reference type, accepted by extract after an _is_a check.
+     */
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
 
     public static InterfaceDef narrow( org.omg.CORBA.Object obj ) {
         return narrow( obj, false );
@@ -76,10 +83,48 @@
     }
 
     public static InterfaceDef extract( org.omg.CORBA.Any a ) {
-        // BAD_TYPECODE is thrown when the Any's TypeCode is not equal to type().
-        if( !a.type().equal( type() ) )
+        // Aliases are looked through, so a typedef of InterfaceDef is read like the interface.
+        org.omg.CORBA.TypeCode tc = unalias( a.type() );
+        if( tc.equal( type() ) )
+            return read( a.create_input_stream() );
+        // BAD_TYPECODE is thrown when the TypeCode is neither type() nor a plain Object reference.
+        if( !isPlainObject( tc ) )
             throw new org.omg.CORBA.BAD_TYPECODE();
-        return read( a.create_input_stream() );
+        // A plain Object reference must pass _is_a(id()) before it is wrapped; a nil reference
+        // extracts as null.
+        org.omg.CORBA.Object obj = a.create_input_stream().read_Object();
+        InterfaceDef result = narrow( obj, false );
+        if( obj != null && result == null )
+            throw new org.omg.CORBA.BAD_TYPECODE();
+        return result;
+    }
+
+    /**
+     * Follows alias TypeCodes down to the type they name.
+     */
+    private static org.omg.CORBA.TypeCode unalias( org.omg.CORBA.TypeCode tc ) {
+        try {
+            while( tc.kind().value() == TCKind._tk_alias )
+                tc = tc.content_type();
+        }
+        catch( BadKind e ) {
+            throw new org.omg.CORBA.BAD_TYPECODE();
+        }
+        return tc;
+    }
+
+    /**
+     * True when the TypeCode is the generic Object reference type.
+     */
+    private static boolean isPlainObject( org.omg.CORBA.TypeCode tc ) {
+        if( tc.kind().value() != TCKind._tk_objref )
+            return false;
+        try {
+            return OBJECT_ID.equals( tc.id() );
+        }
+        catch( BadKind e ) {
+            return false;
+        }
     }
 
     public static org.omg.CORBA.TypeCode type() {
